The inventory report list always paints its last row gray, as though it were a summary or totals row. Screens whose report has no such row cannot turn this off, so an ordinary final product looks set apart, and a one-row report shows nothing but gray. Callers should be able to switch the last-row highlight off. Existing screens should keep today's look by default.

Right now onBindViewHolder checks `position == inventoryReport.size() -1` before anything else, and a match always gets `R.color.disabled_gray`. Every other position goes through getColor, which returns white for even positions and faded purple for odd ones. The adapter has no way of knowing whether the data it was given ends in a summary entry. It assumes it always does. That fits the report the gray styling was probably built for. For any other list it marks a normal product as special, and when the list has one entry that entry is gray.

I want a per-adapter switch for the highlight. It defaults to on, so the fragment that builds the adapter with just a context renders exactly as it does today. A setter fits the class better than a second constructor. The adapter already exposes setInventoryReport for reconfiguration, and a setter lets a screen change its mind after the adapter is attached. The setter calls notifyDataSetChanged because the flag changes how rows that are already bound look. Without that, visible rows would keep their old background until they were recycled. I also considered a more general "summary row" marker on the model, but the rule is about position, not content, so a boolean on the adapter fits the existing check. It also leaves InventoryReport alone.

The only change to binding is the guard: the gray branch runs only when the flag is set and the position is the last one. When the flag is off, the last row falls through to getColor like every other row, so the even/odd alternation simply continues to the end. The comment above the check gives concrete three-row and one-row examples, so it has to describe both modes. The header comment also says the last row always gets gray, which will no longer be true and needs mending. The text binding for SKU, type and counts does not change.

Two examples. Three rows with the default: positions 0, 1, 2 give white, faded purple, gray, the same as today. With the highlight off they give white, faded purple, white, because 2 is even. A single row is gray today and stays gray by default. With the highlight off it is white. An empty list binds nothing in either mode, so there is no edge case there.

A test should build the adapter, feed it three entries, and check the background of position 2 with the flag on and then off. It should also check that a single-entry list is gray by default and white once the highlight is disabled. Turning the flag off after data is set should redraw the rows, which the notifyDataSetChanged call in the setter covers.

@@ -1,8 +1,9 @@
 /*
  * Shows inventory report rows in a RecyclerView, each with a SKU, type, units sold and units
  * vacant. setInventoryReport replaces the adapter's list and redraws it. Rows alternate between
- * white and faded purple by position, and the last row always gets a gray background, which sets
- * it apart from the others.
+ * white and faded purple by position, and by default the last row gets a gray background, which
+ * sets it apart from the others. setHighlightLastRow(false) turns that off so the last row follows
+ * the same alternation as the rest.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -28,10 +29,21 @@
 
     private Context context;
     private ArrayList<InventoryReport> inventoryReport;
+    // Whether the last row is painted gray as a summary row. On by default.
+    private boolean highlightLastRow = true;
 
     public InventoryReportAdapter(Context context) {
         this.context = context;
         this.inventoryReport = new ArrayList<>();
+    }
+
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        // Rows already on screen need rebinding to pick up the new background.
+        if (this.highlightLastRow == highlightLastRow) {
+            return;
+        }
+        this.highlightLastRow = highlightLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +56,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InventoryReport report = inventoryReport.get(position);
-        // The last-row check comes first. With three rows, position 0 is white, 1 is faded purple
-        // and 2 is gray; with a single row, position 0 is gray, not white.
-        if (position == inventoryReport.size() -1) {
+        // When the last-row highlight is on, its check comes first. With three rows, position 0 is
+        // white, 1 is faded purple and 2 is gray; with a single row, position 0 is gray, not white.
+        // With the highlight off, every row alternates, so three rows end white and a single row
+        // is white.
+        if (highlightLastRow && position == inventoryReport.size() -1) {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color
                     .disabled_gray));
         } else {
